When a hardware button test doesn't respond, the device log says nothing about why. Record when the test cannot start for lack of a screen or application context, and how each key press was treated, so stuck tests can be diagnosed. Test behaviour must not change.

Two situations in this procedure end quietly. In `runTest`, the runner becomes null when `gui?.applicationContext` is null, and the existing comment says that `run` is then skipped. In `onKeyDown`, a safe cast and an elvis operator fold two different outcomes into one `false`: no `HardwareButtonTestRunner` is set, or the runner is there and returns `false` for that key. From outside, a test that never started looks just like one that received the wrong key.

I want the log written where the cause is still known. In `runTest` that is just before the runner is assigned, using the same null condition, and the message says whether `gui` itself exists, which separates a missing screen from a missing context. In `onKeyDown` I split the expression: the missing runner gets a warning and an explicit `return false`, while the normal path stores the runner's answer, logs it at debug level and returns it. Logging inside the runner alone would not do, because the runner is exactly what is absent in the worst case. Reporting a failed result instead would change what the user sees, which isn't wanted.

Take `button` as 25 and a press with `keyCode` 24. With no runner, the present line returns `false` silently; the new lines still return `false` but warn that key code 24 is ignored and that 25 has no runner. With a runner that answers `false`, the result is again `false`, and the debug line carries 24, 25 and the answer. If `gui` is null at start, the warning contains `gui present: false`; if only the context is missing, it contains `gui present: true`.

The home and volume up procedures override `runTest` and call `super.runTest()`, so they get the start warning without any work of their own. All of them share one tag, and the expected key code in each message tells them apart. A held key may well produce repeated debug lines, which I accept at that level. A test should pin down that `onKeyDown` returns `false` without a runner and passes on both `true` and `false` from one; plain JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package de.melverel.diagnostics.tests
 
+import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,8 @@
 import de.melverel.diagnostics.testrunner.HardwareButtonTestRunner
 import de.melverel.diagnostics.testrunner.core.HardwareButton
 import de.melverel.utils.ButtonDefault
+
+private const val LOG_TAG = "HardwareButtonTest"
 
 /**
  * Displays the hardware button test UI screen.
@@ -68,6 +71,12 @@
 
         // The runner is null when there is no gui or application context; run is then skipped and
         // onKeyDown returns false.
+        if (gui?.applicationContext == null) {
+            Log.w(
+                LOG_TAG,
+                "Test for key code $button not started: no application context, gui present: ${gui != null}"
+            )
+        }
         runner = if (gui?.applicationContext != null) HardwareButtonTestRunner(this,
                     gui!!.applicationContext,
                     button
@@ -82,7 +91,14 @@
     override fun onKeyDown(keyCode: Int): Boolean {
         // Returns false when no HardwareButtonTestRunner is set; otherwise returns whatever that
         // runner returns.
-        return (runner as? HardwareButtonTestRunner)?.onKeyDown(keyCode) ?: false
+        val buttonRunner = runner as? HardwareButtonTestRunner
+        if (buttonRunner == null) {
+            Log.w(LOG_TAG, "Key code $keyCode ignored: no runner is set for key code $button")
+            return false
+        }
+        val handled = buttonRunner.onKeyDown(keyCode)
+        Log.d(LOG_TAG, "Key code $keyCode pressed, expected $button, runner returned $handled")
+        return handled
     }
 
     /**
